A section's present, absent and leave totals can only be read and written as text, while the unmarked total is a number. Any screen that wants to add them up, or tell whether marking has begun, must convert them itself and decide what a missing total means. Please let callers read and set these totals as whole numbers, and get the marked total, the class size, whether marking has begun or is complete, and the present percentage, with a clear answer when no percentage applies. Existing accessors, the JSON and the parcelled form must stay as they are.

The model keeps three of its four totals as text. getPresent_count, getAbsent_count and getLeave_count hand back a String exactly as stored, and the comment above the fields admits that these must be parsed before any arithmetic. The unmarked total is an int. So the class holds everything needed to describe how a section did on a day, yet leaves each reader to turn it into numbers first.

That cost already falls on callers. SectionAttendanceActivity treats a null present count as zero, runs Integer.parseInt on anything else, and then compares present, absent and leave with zero to decide whether anything has been marked. It also turns freshly counted numbers back into text with String.valueOf before storing them. These rules concern the data rather than the screen, and another screen wanting the same facts would have to repeat them.

The tempting fix is to change the three fields to int. I rule that out. The fields are written to the parcel and bound to JSON keys by name, and the existing getters return String to callers that pass the value straight to setText. An int handed to setText would be taken as a resource id, so changing the return type would compile there and misbehave at run time. The stored form stays and the numbers are computed from it.

I also don't want numeric copies kept in extra fields. A second set of values would need to follow every setter, would become extra JSON keys unless excluded, and would have to take a place in the parcel order that the header comment warns about. Parsing a short number on each call is cheap, so getPresentTotal, getAbsentTotal and getLeaveTotal go through one small private helper, toTotal, and hold no state.

The helper follows the rule the activity already uses for the present count: null is zero, and everything else goes to Integer.parseInt. Text that is not a whole number therefore still throws NumberFormatException. I considered swallowing that and returning zero, but a broken total would then look like a class nobody has marked, which is worse than a visible failure. Only the new methods can throw it; the text getters return what they always did.

On top of the three numbers I want two sums. getMarkedTotal adds present, absent and leave, and getStudentTotal adds the unmarked students to that. Take present "27", absent "2", leave "1" and nobody unmarked. Today a caller gets three strings, and joining them with plus yields "2721" rather than a sum. With the new methods the marked total is 30 and the class size is 30.

Two yes-or-no answers follow naturally. hasMarks is true once the marked total is above zero, which for ordinary non-negative totals is the opposite of the activity's check that all three are zero. isFullyMarked also requires that no student is left unmarked. It insists on at least one mark, so a section with no students and no marks is not called complete simply because nothing is outstanding.

The percentage needs a decision about its base. I divide the present total by the marked total, so unmarked students are left out and students on leave count as not present. Including unmarked students would make a half-marked class look badly attended when the teacher has merely not finished. A caller that wants to flag a provisional figure can ask isFullyMarked. Whether the school wants leave excluded from the base is a policy question that still has to be checked, and the comment on the method states the choice plainly.

Rounding matters at the top end. With present "199", absent "1" and a null leave total, the exact share is 99.5. Rounding to nearest would report 100 for a class with an absentee, so I let integer division drop the fraction and the result is 99. A result of 100 then means that everyone marked is present. The multiplication is done as long, so the intermediate product cannot overflow an int. The 27, 2 and 1 class comes out at 90.

Some sections have no meaningful percentage. When all three text totals are null and 30 students are unmarked, the marked total is 0 and a division would fail; on a holiday a figure would mislead even if stray marks exist. In both cases the method returns NO_PERCENTAGE, which is -1. Zero would be wrong, because zero is a genuine result for a class where everyone marked is absent. A nullable Integer would also work, but it invites an unboxing crash where a named constant is easy to compare.

For writing, setTotals takes the four numbers together and stores the first three as decimal text. The activity sets all four in a row after a count, so a single call matches how they change and makes it harder to update one and forget another. It leaves the four separate setters alone, and it performs no validation, just as they perform none. The text it stores is the same String.valueOf output the activity produces now.

Nothing new reaches the JSON or the parcel. Per the header comment, Gson works from field names, and the only new field is a static constant, which Gson leaves out by default. The methods add no instance state, so there is nothing for writeToParcel or the Parcel constructor to carry. I extend the header comment to say so, because someone seeing totals and percentages here might otherwise look for them in the fixed order. The comment on the count fields changes too, since callers no longer have to parse for themselves.

Tests should pin the conversion first: null gives 0, "27" gives 27, and non-numeric text throws. They should then check the sums and both state answers for an unmarked, a partly marked and a fully marked section, plus one with no students at all. For the percentage, the useful cases are 90 for the 27, 2 and 1 class, 99 for 199 present out of 200, 0 when all are absent, and NO_PERCENTAGE for a holiday and for no marks.

One more test should call setTotals and read the values back through both the text and the numeric getters, so the two views cannot drift. A parcel round trip followed by the same numeric calls would confirm that the derived values survive without being stored. The activities can move to these methods later; nothing forces them to, because every accessor they use today keeps its name, type and result.

@@ -4,7 +4,8 @@
  * Gson uses the field names as JSON keys, except for the two permission flags, which
  * @SerializedName maps from snake_case keys. writeToParcel and the Parcel constructor walk the
  * fields in one fixed order, so a field added to one must be added at the same position in the
- * other.
+ * other. The numeric totals, the marking state and the attendance percentage are worked out from
+ * those fields on every call, so they add nothing to the JSON or to the Parcel.
  */
 package com.renrira.ssms.model;
 
@@ -18,10 +19,14 @@
 
 @SuppressWarnings({"unused"})
 public class SectionAttendance implements Parcelable {
+    // Returned by getAttendancePercentage() when the section has no percentage to show. It is
+    // negative because 0 is a real result: everyone marked is absent or on leave.
+    public static final int NO_PERCENTAGE = -1;
+
     private long section_pk;
     private String class_name;
-    // Present, absent and leave totals are strings while the unmarked total is an int, so the
-    // first three must be parsed before any arithmetic.
+    // Present, absent and leave totals are strings while the unmarked total is an int. For
+    // arithmetic use getPresentTotal(), getAbsentTotal() and getLeaveTotal(), which parse them.
     private String present_count;
     private String absent_count;
     private String leave_count;
@@ -56,6 +61,11 @@
         this.present_count = present_count;
     }
 
+    // The present total as a number, 0 when it is missing.
+    public int getPresentTotal() {
+        return toTotal(present_count);
+    }
+
     public String getAbsent_count() {
         return absent_count;
     }
@@ -64,6 +74,11 @@
         this.absent_count = absent_count;
     }
 
+    // The absent total as a number, 0 when it is missing.
+    public int getAbsentTotal() {
+        return toTotal(absent_count);
+    }
+
     public String getLeave_count() {
         return leave_count;
     }
@@ -72,6 +87,11 @@
         this.leave_count = leave_count;
     }
 
+    // The leave total as a number, 0 when it is missing.
+    public int getLeaveTotal() {
+        return toTotal(leave_count);
+    }
+
     public boolean isHoliday() {
         return holiday;
     }
@@ -102,6 +122,53 @@
 
     public void setUnmarked_count(int unmarked_count) {
         this.unmarked_count = unmarked_count;
+    }
+
+    // Stores all four totals together. The first three are kept as decimal text, the same form
+    // that their own setters take.
+    public void setTotals(int present, int absent, int leave, int unmarked) {
+        present_count = String.valueOf(present);
+        absent_count = String.valueOf(absent);
+        leave_count = String.valueOf(leave);
+        unmarked_count = unmarked;
+    }
+
+    // Students who have been given a status: present, absent or on leave.
+    public int getMarkedTotal() {
+        return getPresentTotal() + getAbsentTotal() + getLeaveTotal();
+    }
+
+    // Every student the totals cover, marked or not.
+    public int getStudentTotal() {
+        return getMarkedTotal() + unmarked_count;
+    }
+
+    // True once at least one student has been given a status.
+    public boolean hasMarks() {
+        return getMarkedTotal() > 0;
+    }
+
+    // True when marking has begun and no student is left unmarked. A section without any marks is
+    // never complete, even if its unmarked total is 0.
+    public boolean isFullyMarked() {
+        return hasMarks() && unmarked_count == 0;
+    }
+
+    // Share of the marked students who are present, from 0 to 100. Students on leave count as not
+    // present, and unmarked students are left out so that a half-marked class is not understated.
+    // The fraction is dropped rather than rounded, so 100 always means that nobody marked is
+    // missing. Returns NO_PERCENTAGE on a holiday or while nobody is marked.
+    public int getAttendancePercentage() {
+        if (holiday || !hasMarks()) {
+            return NO_PERCENTAGE;
+        }
+        return (int) (getPresentTotal() * 100L / getMarkedTotal());
+    }
+
+    // A missing total counts as 0. Text that is not a whole number throws NumberFormatException
+    // instead of passing for a class that nobody has marked.
+    private static int toTotal(String count) {
+        return count == null ? 0 : Integer.parseInt(count);
     }
 
     public int getNotification_type() {
